The special-follow notification list shows the "more" jump area on every row whose jump type is not "0", but tapping only leads anywhere for types "1" and "2". Rows of any other type invite a tap that does nothing. Only that small area reacts to taps, not the row itself. A notification with empty content also keeps whatever text its recycled row showed before. Each row should show the jump hint and react to taps only when it really opens a shop or a post, and the whole row should act as the tap target. Empty content should read as empty.

Today bindViewHolder decides whether the jump area is visible by comparing the jump type with "0". Only "0" hides `moreLayout`, and every other value shows it. The click listener set on `moreLayout` knows only two actions: "1" opens `OtherShopActivity` with the jump id under `UserId`, and "2" opens `DongTaiXiangQingActivity` with it under `id`. The two checks disagree. Any type other than "0", "1" and "2" gets a visible jump area whose tap falls through both branches and does nothing. The existing comment in the method already says this, so the gap is known, not guessed.

Take a notification with jump type "3" and content "关注的店铺上新". Under the present lines the row shows `moreLayout`, the listener is set, and a tap runs neither branch. The user sees an affordance that is dead. Under the new lines the same row hides `moreLayout` and does not react to taps at all. A row with type "1" and jump id 42 behaves as before: the area is visible, and a tap opens the shop screen with `UserId` set to 42.

The second visible problem is the content text. The present code calls `setText` on `contentText` only when `StringUtils.isEmpty` says the content is not empty, and its comment admits that empty content leaves the current text in place. RecyclerView reuses holders. Suppose a holder first shows a row whose content is "x", and is later rebound to a row with empty content. That row then displays "x" under the second notification's time. That is wrong information on screen, not only a cosmetic flaw. The fix is to clear the text whenever the content is empty. I pass null to `setText`, which TextView treats as empty text, so nothing depends on a literal.

I have considered hiding `contentText` instead of clearing it. The row layout probably positions the time or the jump area relative to the content view, and a gone anchor can shift things in ways I cannot judge from this class. Clearing the text keeps the row geometry exactly as it is today for rows that do have content. It only removes the stale words.

The third point is the tap target. Only `moreLayout` carries the listener now, so on a row that leads somewhere, tapping the text or the time does nothing. That is surprising in a notification list, where the whole entry normally opens its target. I want the same listener on `holder.itemView` and on `moreLayout`. Then a tap anywhere on a jumpable row opens the shop or the post, and the visible area still works, because it keeps its own listener and consumes its own taps.

Rows that lead nowhere need the opposite treatment, and recycling makes that explicit. A holder that once showed a type "1" row carries a listener on both views. When it is rebound to a type "0" row, that listener must go, or the plain row would open the previous row's shop. Passing null to `setOnClickListener` removes the listener, but View.setOnClickListener also marks the view clickable whatever it is given. So I call `setClickable(false)` after it on both views. Otherwise the plain row would still show press feedback without doing anything, which is the same dead-affordance problem in another form.

To keep the two decisions from drifting apart again, I want one place that says which types lead somewhere and one place that performs the jump. A small private `hasJumpTarget` in the adapter returns true for "1" and "2" only. `openJumpTarget` holds the two existing branches unchanged: the same activities, the same extra keys `UserId` and `id`, and the same `getJump_id()` value. The bind then reads as "if it has a target, show the area and wire both views; otherwise hide and unwire". The branch comments `//1=店铺页面` and `//2=动态详情页面` move with the branches, and so does the note about which key each target receives.

Another option the code suggests is to keep the "0" comparison and add "1" and "2" checks around it. That would keep three literal checks in the bind and a second copy of them in the listener, which is exactly how the mismatch arose. Asking the same helper in both places removes that risk. The jump logic does not need to live in the activity either. It already used the adapter's `context` and the activity's `startActivity` from inside the adapter, and the helpers keep doing so.

I also want the listener to work on the bound item rather than on a position looked up at tap time. The current listener calls `data.get(position)` inside `onClick`, with the position captured at bind time, while `data` is the same list the activity clears on pull-to-refresh. After a refresh clears the list and calls `notifyDataSetChanged`, old rows can still be on screen until the next layout pass. A tap in that window indexes into an empty list. By reading `final CareNotifyBean item = data.get(position)` once at bind time and giving that item to `openJumpTarget`, a tap always opens the notification the row actually shows. The old comment about reading the item at the bound position becomes false, so it goes, and the new comment says the item is captured at bind.

The comparisons change direction as well: `"1".equals(jumpType)` instead of `getJump_type().equals("1")`. Besides reading more naturally next to the helper, this means a notification whose jump type is missing is treated as a plain row. The present `equals("0")` call would throw on it during binding. I mention this as a consequence of the rewrite, not as its goal. A missing type is simply one more type with no target, so the row is hidden and unwired like any other.

Nothing else in the activity needs to move. Paging, refresh, load-more, `setCareNotifydata` and the empty view do not touch the row binding. `MyCenterFragment` only refers to the activity class as a navigation target, so it is unaffected. The adapter's public shape stays the same: the constructor, `createNotifyViewHolder`, `bindViewHolder` with its parameters, `onBindViewHolder` and `getItemCount`. The time text is still set unconditionally from `getCreate_time()`, as before. Two comments describe the row behaviour and become incomplete: the class header sentence about jump types "1" and "2", and the adapter's javadoc. I update both to say that only those types show the jump area and that the whole row is the tap target.

The edge cases are worth spelling out. Type "0" behaves as before: hidden, and now also explicitly not clickable. Types "1" and "2" are visible and open the same screens as before, now from anywhere on the row. Any other or missing type is hidden and inert, where before the area was visible but dead. Content that is null or empty is cleared, where before stale text was left. Non-empty content is set exactly as before. Rebinding a holder from a jumpable row to a plain row removes both listeners and the clickable state. Rebinding it the other way installs a fresh listener tied to the new item.

A test, probably a Robolectric test that builds the adapter over a small list and binds holders into a parent, should check a few things. `moreLayout` visibility should be correct for types "0", "1", "2" and "3". `itemView.isClickable()` should be false for "0" and "3". Tapping `itemView` on a type "2" row should start `DongTaiXiangQingActivity` with the expected `id` extra. Binding a holder first to content "x" and then to empty content should leave `contentText` showing empty text. One more case should rebind a holder from type "1" to type "0" and confirm that a tap starts nothing.

@@ -3,8 +3,9 @@
  * presenter and shown in a RecyclerView. onCreate requests page 1; pull-to-refresh resets the page
  * counter and empties the list before asking again, and load-more raises the counter by one. Each
  * answer comes back through setCareNotifydata. It appends to the same list object the adapter
- * holds, stops the refresh spinners and toggles the empty view. Rows with jump type "1" or "2"
- * open a shop or a post detail screen when tapped.
+ * holds, stops the refresh spinners and toggles the empty view. Only rows with jump type "1" or
+ * "2" show the jump area, and tapping anywhere on such a row opens a shop or a post detail
+ * screen. Rows of any other jump type stay plain and do not react to taps.
  */
 package com.lannelix.moeet.Activity;
 
@@ -209,7 +210,9 @@
 
     /**
      * Renders each CareNotifyBean with its time, its text and an optional jump area. It works on
-     * the activity's list object, not a copy.
+     * the activity's list object, not a copy. The jump area is shown, and the row is clickable,
+     * only when the notification leads to another screen. Empty content is shown as empty text,
+     * so a recycled row never keeps the text of the notification it displayed before.
      */
     public class MyRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -233,42 +236,73 @@
 
         //绑定ViewHolder
         public void bindViewHolder(final NotifyViewHolder holder, final int position) {
-            // Only "0" hides the jump area. Every other value shows it, though a tap leads
-            // somewhere only for "1" and "2".
-            if (data.get(position).getJump_type().equals("0")) {//0表示纯文本消息，没有跳转，
+            // The item is read once here, so a tap opens the notification this row was bound to,
+            // even if a refresh has cleared the shared list before the tap arrives.
+            final CareNotifyBean item = data.get(position);
+
+            // The jump area is shown only when a tap really leads somewhere ("1" or "2").
+            // "0" is a plain text message, and unknown types are treated the same way.
+            if (hasJumpTarget(item)) {
+                holder.moreLayout.setVisibility(View.VISIBLE);
+                View.OnClickListener jumpListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openJumpTarget(item);
+                    }
+                };
+                // The whole row opens the target, not only the jump area. Each rebind replaces
+                // the holder's previous listeners.
+                holder.itemView.setOnClickListener(jumpListener);
+                holder.moreLayout.setOnClickListener(jumpListener);
+            } else {//0表示纯文本消息，没有跳转，
                 holder.moreLayout.setVisibility(View.GONE);
+                // setOnClickListener(null) still marks a view clickable, so clicking is turned off
+                // afterwards; a recycled row must not keep the listener or press feedback of the
+                // row it showed before.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.moreLayout.setOnClickListener(null);
+                holder.moreLayout.setClickable(false);
+            }
+
+            holder.timeText.setText(item.getCreate_time());
+            // Empty content clears the TextView, so a recycled row never shows the text of the
+            // notification it displayed before.
+            if (StringUtils.isEmpty(item.getContent())) {
+                holder.contentText.setText(null);
             } else {
-                holder.moreLayout.setVisibility(View.VISIBLE);
-            }
-            // The listener reads the item at the position given to this bind. Each rebind replaces
-            // the holder's previous listener.
-            holder.moreLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (data.get(position).getJump_type().equals("1")) {//1=店铺页面
-                        Intent intent = new Intent(context, OtherShopActivity.class);
-                        // Both targets receive jump_id: under the key UserId for a shop and under
-                        // id for a post.
-                        intent.putExtra("UserId", data.get(position).getJump_id());
-                        startActivity(intent);
-
-                    } else if (data.get(position).getJump_type().equals("2")) {//2=动态详情页面
-                        Intent intent2 = new Intent(context, DongTaiXiangQingActivity.class);
-                        intent2.putExtra("id", data.get(position).getJump_id());
-                        startActivity(intent2);
-                    }
-
-
-                }
-            });
-
-            holder.timeText.setText(data.get(position).getCreate_time());
-            // Empty content leaves the TextView's current text as it is.
-            if (!StringUtils.isEmpty(data.get(position).getContent())) {
-                holder.contentText.setText(data.get(position).getContent());
-            }
-
+                holder.contentText.setText(item.getContent());
+            }
+
+        }
+
+        /**
+         * Tells whether tapping the notification leads to another screen: "1" opens a shop and
+         * "2" a post detail. Every other jump type, "0" for plain text included, does not.
+         */
+        private boolean hasJumpTarget(CareNotifyBean item) {
+            String jumpType = item.getJump_type();
+            return "1".equals(jumpType) || "2".equals(jumpType);
+        }
+
+        /**
+         * Opens the screen the notification points to. Does nothing for jump types that
+         * hasJumpTarget rejects.
+         */
+        private void openJumpTarget(CareNotifyBean item) {
+            String jumpType = item.getJump_type();
+            if ("1".equals(jumpType)) {//1=店铺页面
+                Intent intent = new Intent(context, OtherShopActivity.class);
+                // Both targets receive jump_id: under the key UserId for a shop and under
+                // id for a post.
+                intent.putExtra("UserId", item.getJump_id());
+                startActivity(intent);
+
+            } else if ("2".equals(jumpType)) {//2=动态详情页面
+                Intent intent2 = new Intent(context, DongTaiXiangQingActivity.class);
+                intent2.putExtra("id", item.getJump_id());
+                startActivity(intent2);
+            }
         }
 
         @Override
